Once a catalog list is cached, the chooser screen always shows that copy, so a catalog added or renamed on the server cannot be seen there. Give the user a visible way on this screen to fetch the list again at any time. If a catalog is currently selected, ask first, because refreshing drops an unconfirmed pick; cancelling must leave everything as it was. While the new list is loading, the old one must be gone and confirming must not be possible. The control must follow the theme colours and must not cover the last row. Opening the screen and the result it returns stay the same.

The screen decides once, in `initViewData`, where its list comes from. It reads `CatalogTools.getCatalogList()` and calls `getCatalog()` only if that list is null or empty. With a non-empty cache, nothing on the screen starts a request. The other route into `getCatalog()` is a tap on `emptyNotice`, and that view is meant for a failed load, so a user looking at a filled list has no use of it.

Take a cache that holds catalogs A, B and C while the server has gained D. Under the present lines the list is not empty, the request is skipped, and the user sees A, B and C each time the screen opens. With the new lines the opening looks the same, but a tap on "刷新栏目" leads to `HttpUtil.getArticleCatalog`, and the answer can bring D.

I considered always requesting on opening and using the cache only as a fallback. That would put the loading dialog in front of every visit and make an offline user depend on how a failure is handled, although a usable list is at hand. An expiry time for the cache needs a stored timestamp, which is a matter for `CatalogTools` and not for this screen. An explicit action by the user keeps the fast opening and costs a request only when somebody wants one.

The control has to live somewhere. I do not want to rely on free room in the top bar, and an undocumented long press on the title would never be discovered. A `Button` created in code and attached with `addContentView` floats in the bottom end corner and needs no new layout resource. The content view already exists when `initViewData` runs, because the `findViewById` calls there depend on it.

I make `reloadButton` a lazy property because both `initTheme` and `initViewData` touch it, and I do not want to depend on which of the two runs first. `initTheme` gives it `color` as background and `topBarTextColor` as text colour, the same pair the top bar uses. `initViewData` only attaches it, through `initReloadButton`. A second call of `initViewData` on the same instance would try to attach a view that already has a parent, so the function has to run once per instance, which is probably how the base class drives it.

A floating button can hide the last row. I therefore add bottom padding to the `RecyclerView` and turn `clipToPadding` off, so rows still scroll through that space. The button is 48dp high with a 16dp margin. At a density of 2.0 that is 96 pixels and 32 pixels, so the bottom padding grows by 96 + 2 * 32 = 160 pixels, and the last row can be scrolled clear of the button.

The next question is what happens to a pick that is not confirmed yet. The callback fills in a new adapter and reads `selectedIds`, which holds what the caller passed in, so a pick made since opening does not carry over. Suppose the caller passes A and the user then taps B. After a reload, A is probably preselected again if it is still in the list, and B is not. Losing B without a word would be unpleasant, so `askReload` shows an `AlertDialog` whenever `getSelectedCatalog()` returns something.

Carrying B over would be nicer, but the adapter is preselected by an id string, and I would have to rely on the shape of `CatalogMeta` and change how the callback chooses its preselection. Asking is honest and stays inside this class. The question also appears when the only selection is the one the caller passed in. Its wording, that the catalog has to be confirmed again after refreshing, is true in that case too. With nothing selected there is nothing to lose, so the reload starts at once.

Before the request starts, `reloadCatalog` sets `adapter` to null, detaches it from the `RecyclerView` and calls `refreshStatusView()`. The reason is the confirm button: it is enabled only while a catalog is selected, and the confirm click relies on that. If the old adapter stayed in place and the request failed, the empty notice would probably replace the list while a selection nobody can see could still be confirmed. With `adapter` null the screen is in the same state as before a first load, which the callback already has to cope with.

I keep this clearing in `reloadCatalog` and out of `getCatalog`, so the first load and the retry from the empty notice do exactly what they do now. `getCatalog` itself needs no new statement. It already hides `emptyNotice` and shows the `RecyclerView`, which is also right when the button is pressed while the notice is up. Only its comment has to change, since it names the notice as the sole way to retry.

The price is that a failed reload leaves the user with the empty notice instead of the old list. A tap on the notice or on the button tries again, and this class does not touch the cache, so opening the screen anew should still show the earlier copy. Two points remain to be checked outside this class: that `CatalogCallback` calls `refreshStatusView` after filling the adapter, so that a preselected catalog can be confirmed straight away, and that the loading dialog blocks taps, so that two requests do not overlap.

For callers nothing changes. `NextSettingActivity` opens this screen for a result, and the names it may rely on, the incoming ids and the returned list, are left alone. The public `adapter` and `selectedIds` keep their types, so `CatalogCallback` still compiles. The new click goes through the existing `onClick`, matched by identity like the other views.

There is already a Robolectric test that sets the activity up, so a test can build on that. With a filled cache and no selection, clicking the button should leave `adapter` null and `makeSure` disabled before any answer arrives. With a selection, the click should show the dialog; the negative button must leave the same adapter and selection in place, and the positive button must clear them. One more case should check that the bottom padding of the `RecyclerView` exceeds the height of the button.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick one catalog and returns it to the caller. The list comes from the
- * CatalogTools cache when present, otherwise from a network request. That request's
+ * CatalogTools cache when present, otherwise from a network request. The reload button sends
+ * the same request on demand, also when the list came from the cache. The request's
  * CatalogCallback passes the result to runnables that fill in the public adapter and read
  * selectedIds. The adapter reports choices through onChose, and refreshStatusView enables the
  * confirm button only while a catalog is selected; the confirm click relies on that.
  */
 package com.talberio.assistantwrite.ui.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,6 +37,16 @@
      * Ids passed in by the caller; only the first one is ever preselected.
      */
     var selectedIds:MutableList<String>?=null
+    /**
+     * Floats above the list and fetches it again, since a cached list is never renewed otherwise.
+     * Lazy, so that initTheme and initViewData may touch it in any order.
+     */
+    private val reloadButton:Button by lazy {
+        Button(this).apply {
+            text="刷新栏目"
+            setOnClickListener(this@ChoseActivity)
+        }
+    }
 
     override fun setLayoutResId(): Int = R.layout.catalog_chose_activity
 
@@ -50,6 +65,8 @@
         findViewById<TextView>(R.id.titleTextView).setTextColor(this.topBarTextColor)
         val back=findViewById<ImageView>(R.id.back)
         back.imageTintList = Utils.getColorStateList(topBarTextColor)
+        reloadButton.setBackgroundColor(this.color)
+        reloadButton.setTextColor(this.topBarTextColor)
     }
 
     override fun onChose(chose: Boolean) {
@@ -68,6 +85,7 @@
         findViewById<RelativeLayout>(R.id.backLayout).setOnClickListener(this)
         findViewById<TextView>(R.id.makeSure).setOnClickListener(this)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        initReloadButton()
         // An empty or missing cache is treated like no cache and triggers a request.
         val list=CatalogTools.getCatalogList()
         if(list==null || list.isEmpty()){
@@ -78,6 +96,49 @@
             refreshStatusData()
             refreshStatusView()
         }
+    }
+
+    private fun initReloadButton() {
+        val density=resources.displayMetrics.density
+        val margin=(16*density).toInt()
+        val height=(48*density).toInt()
+        val params=FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,height,Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin,margin,margin,margin)
+        addContentView(reloadButton,params)
+        // Leaves room below the last row, so that it can be scrolled clear of the button.
+        val recyclerView=findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.clipToPadding=false
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            recyclerView.paddingBottom+height+2*margin)
+    }
+
+    /**
+     * Reloads at once when nothing is selected, otherwise asks first, because the new list does
+     * not keep a pick that has not been confirmed.
+     */
+    private fun askReload() {
+        if(adapter?.getSelectedCatalog()==null){
+            reloadCatalog()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("刷新后需要重新确认所选栏目，是否继续？")
+            .setPositiveButton("刷新"){ _,_ -> reloadCatalog() }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    private fun reloadCatalog() {
+        // Back to the state before a first load: the old selection must not be confirmed while
+        // the request is running or after it has failed.
+        adapter=null
+        findViewById<RecyclerView>(R.id.recyclerView).adapter=null
+        refreshStatusView()
+        getCatalog()
     }
 
     private fun refreshStatusData() {
@@ -91,7 +152,7 @@
     private fun getCatalog() {
         showDialog()
         // Resets the views that a previous failure may have swapped, since a tap on the empty
-        // notice retries through here.
+        // notice or on the reload button comes through here.
         findViewById<TextView>(R.id.emptyNotice).visibility=View.GONE
         findViewById<RecyclerView>(R.id.recyclerView).visibility=View.VISIBLE
         HttpUtil.getArticleCatalog(this,CatalogCallback(this))
@@ -116,6 +177,9 @@
                 setResult(RESULT_OK,data)
                 finish()
             }
+            reloadButton -> {
+                askReload()
+            }
             findViewById<TextView>(R.id.emptyNotice) -> {
                 getCatalog()
             }
